The order entries carry their map coordinates x and y only as text, so any screen that wants to place an order on a map or measure a distance has to parse them itself and remember that they can be null, empty or malformed. I want each order entry to hand out its coordinates as numbers directly, with a clear "no usable value" result instead of an exception.

Today OrderEat stores x and y as plain Strings and only offers getX and getY, which return that text unchanged. The comment on those fields pushes the work outward: a caller that needs numbers must parse them and handle null. Every place that wants a coordinate therefore has to repeat the same steps: null check, Double.parseDouble, catch NumberFormatException, and decide what a bad value means. Parsing the order's own location is this class's job, so it belongs here once rather than spread over callers.

I'm keeping the String fields and their getters and setters as they are. Every field in OrderEat is text, the entries are probably filled straight from the server's response, and callers may rely on getX returning the raw string. Changing the field type would change how data is read in and what getX gives back. Instead I add two read-only conversions beside the existing accessors. I name them xAsDouble and yAsDouble rather than getXValue, so a bean-style serializer walking getters does not pick them up as extra properties. Both delegate to one private parseCoordinate helper. It has to be an instance method, because OrderEat is an inner class and older Java levels do not allow static methods there.

The helper returns a boxed Double and uses null for "no usable coordinate". A sentinel such as 0.0 would be wrong, since 0.0 is a real position. A null input returns null before parsing, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Surrounding whitespace needs no extra code, because parseDouble already trims it. Empty, blank and non-numeric text all end in NumberFormatException, which I catch and turn into null. parseDouble also accepts "NaN" and "Infinity", and neither is a position, so I reject non-finite results too.

Some examples: with x set to "116.40", getX still gives "116.40" and xAsDouble gives 116.4. With y set to " 39.9 ", xAsDouble's twin yAsDouble gives 39.9. With x left null, an empty string, "abc" or "NaN", xAsDouble gives null where a caller's own parseDouble would have thrown or returned NaN. The field comment has to change, because it would otherwise still say callers must parse the values themselves.

Tests should cover a normal decimal, a negative value, padded text, null, empty and blank strings, garbage, and "NaN" and "Infinity", and should check that getX and getY still return the original text. One side effect: OrderEat has no explicit serialVersionUID, so new public methods change its computed one. That should only matter if serialized entries outlive an app update; they are probably just passed between screens in one process, which is worth confirming.

@@ -69,7 +69,8 @@
         private String location;
         private String where_status;
         /**
-         * x and y are kept as text; a caller that needs numbers must parse them and handle null.
+         * x and y are kept as text, exactly as received; xAsDouble and yAsDouble give them as
+         * numbers, or null when the text is missing or not a finite number.
          */
         private String x;
         private String y;
@@ -165,6 +166,35 @@
         public void setY(String y) {
             this.y = y;
         }
+
+        /**
+         * Returns x as a double, or null when x is missing, blank or not a finite number.
+         */
+        public Double xAsDouble() {
+            return parseCoordinate(x);
+        }
+
+        /**
+         * Returns y as a double, or null when y is missing, blank or not a finite number.
+         */
+        public Double yAsDouble() {
+            return parseCoordinate(y);
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
